When someone replaces their avatar on the profile screen, the new picture appears at once, but nothing shows whether it reaches the server. If any step of the upload fails, the screen stays quiet and the user leaves believing the avatar is saved. Submitting during the upload can also send the old avatar address. Please make the upload noticeable: mark the preview as pending while it runs, refuse both submitting and choosing another avatar until it ends, with a short message, and tell the user to choose again when it fails.

When a crop finishes, the posted callback refreshes the preview and starts the upload straight away. From then on the user sees the new picture, whether or not the server ever accepts it. The upload has three steps: fetch a slot through getUploadConfig, send the file through CloudUploadManager, and post the resulting imageUrl through modifyUserInfo. Any of these can fail, and none of them says so.

The silence is easy to find. onFailure of the config request is empty, onUploadFailure is empty, and onFailure of the imageUrl request is empty. handleUploadAvatar returns without a word when the model, its data, the path or the file list is missing, and the last response handler does the same for an illegal model or null data. Every exit except the last line of the success path leaves the user with a preview that means nothing.

There is a second gap in the submit handler. It only looks at isRequesting, and the comment on that field says avatar uploads do not touch it. The new address is stored by LoginController.setAvatar only after all three steps, and the comment beside that call says a later submit sends it as imageUrl. A submit tapped before then carries whatever address was stored previously.

I want one piece of state that covers the whole chain, so I use a boolean, isAvatarUploading, which turns true when uploadAvatar starts and false at whichever exit is reached. Reusing isRequesting is tempting because the submit handler already checks it. But that handler drops taps without a message, and the submit callbacks clear the flag for their own purposes. Mixing the two would let one request release the other, so I keep them apart.

For the visible sign I dim the preview to half opacity and restore it to 1 afterwards. The fragment also has showLoading and hideLoading, but that overlay belongs to the initial configuration step, and hideLoading is probably called from a callback that could arrive while an avatar is on its way. Dimming the picture itself also says which thing is pending, and it needs no layout change.

Take a user whose stored avatar address is A and who crops a new picture that will end up at address B. Under the present lines, tapping submit one moment after the crop finds isRequesting false and calls modifyUserInfo, so A goes out with the profile. Under the new lines the same tap finds isAvatarUploading true, shows 头像正在上传，请稍候 and returns. Once setAvatar has stored B and the flag is cleared, the next tap goes through and B is what is stored.

Take next a config response whose files list is empty. Today handleUploadAvatar reaches the check on files and returns, leaving the new picture at full opacity and no message. With the change the same check calls finishAvatarUpload(false) before returning, so the opacity goes back to 1 and the user reads 头像上传失败，请重新选择. The decision to stop is the same; only its visibility differs.

I also refuse a new crop while an upload is running. Without that, two uploads could overlap, the first to end would clear the flag for both, and the later answer would decide which address is stored, whatever order the user chose them in. The cropped file is probably written to one fixed local path as well, so a second crop could replace the file while it is being read. A counter per upload would sort out the flag but not the file, so refusing the tap is both simpler and safer.

Holding the submit button raises the stakes on every exit: one missed path would leave the user unable to save. That is why I go through all of them, namely the failed config request, the missing pieces, the missing files, the failed cloud upload, the rejected or empty final response, the failed final request and the success. Each ends in finishAvatarUpload, and only the success passes true. I fold the checks on model, model.data and filePath into one condition, evaluated in the same order, so the ending is written once.

The same concern makes the order around CloudUploadManager matter. At present processUploadLogic is called first and the listener is attached afterwards, so a failure reported during the call itself could have no one to hear it. That was harmless while onUploadFailure did nothing, but now it would leave the flag set. I attach the listener first and start the upload after it. This assumes setListener merely stores the listener, which is probably so but should be checked in that class.

I cannot be sure which thread the cloud callbacks use, so finishAvatarUpload does its work through UIHandler.post, as the crop callback already does. The flag is then changed in the same place as the view. On success setAvatar runs before the post is queued, so a submit can never be let through before the new address is stored.

The user may also leave while the upload is still running. The ending therefore checks getActivity() for null and isFinishing() before showing the failure message, and a late answer simply resets the state. I do not cancel the upload on leaving; it carries on as it does now. After a failure I leave the cropped picture in the preview, since the message already asks for another choice, and the user is free to submit the rest of the profile with the avatar stored earlier.

Nothing changes for the screens that host this fragment. They create it through newInstance, forward crop results through setAvatar, and use getEtUserName and hideEtUserName, and all of those keep their signatures. What users notice is the dimmed preview, the two messages, and the two taps that are refused while an upload is pending. The parameters sent to the server are untouched, and two comments that describe failures as ignored or silent need rewording because they stop being true.

A test should replace the request and upload classes with fakes and drive each exit in turn. For each failing exit it should check that the opacity returns to 1, that one failure message appears and that a submit is accepted afterwards. It should also hold an upload open and confirm that neither tap gets through, then complete it and confirm that the next submit carries the new address. A fake whose processUploadLogic reports failure immediately is worth including, because it pins the order of listener and start.

@@ -106,6 +106,15 @@
      * handler returns early while it is true. Avatar uploads do not touch it.
      */
     private boolean isRequesting = false;
+    /**
+     * Opacity of the avatar preview while its upload is running; it goes back to 1 at the end.
+     */
+    private static final float AVATAR_UPLOADING_ALPHA = 0.5f;
+    /**
+     * True from the start of an avatar upload until the server has accepted the new URL or a step
+     * has failed. Submitting and choosing another avatar are refused while it is true.
+     */
+    private boolean isAvatarUploading = false;
     private String entrance;
     private static final int GENDER_FEMALE = 2;    //女性
     private static final int GENDER_MALE = 1;    //男性
@@ -207,6 +216,11 @@
                 if (isRequesting){
                     return;
                 }
+                // The new avatar URL is stored only when its upload ends, so a submit sent before
+                // that would carry the previous one.
+                if (remindAvatarUploading()){
+                    return;
+                }
                 modifyUserInfo();
             }
         });
@@ -245,6 +259,10 @@
         rlAvatar.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // One avatar at a time, so that two uploads never compete for the stored URL.
+                if (remindAvatarUploading()){
+                    return;
+                }
                 if (cropManager != null){
                     // Starts the pick-and-crop flow. The result must come back through
                     // `setAvatar`, which forwards it to the crop manager, which then calls
@@ -380,8 +398,10 @@
     private void uploadAvatar(final String filePath) {
 
         Map<String, String> params = BizCommonFieldMap.buildCommonFieldMap();
+        beginAvatarUpload();
+
         // Requests an upload configuration for one file; `handleUploadAvatar` uses only the first
-        // returned slot. A failed config request is ignored, with no message to the user.
+        // returned slot. A failed config request ends the upload with a message to the user.
         params.put("type", "1");
         params.put("fileCount", "1");
 
@@ -394,7 +414,7 @@
 
             @Override
             public void onFailure(Throwable e) {
-
+                finishAvatarUpload(false);
             }
         });
     }
@@ -404,29 +424,23 @@
      */
     private void handleUploadAvatar(BaseModel<UploadConfigModel> model,final String filePath) {
         // Each missing piece — the response, its data, the local path or any upload slot — ends
-        // the upload silently.
-        if (model == null){
-            return;
-        }
-
-        if (model.data == null){
-            return;
-        }
-
-        if (TextUtils.isEmpty(filePath)){
+        // the upload as a failure.
+        if (model == null || model.data == null || TextUtils.isEmpty(filePath)){
+            finishAvatarUpload(false);
             return;
         }
 
         List<UploadFilePathModel> files = model.data.files;
         if (files == null || files.isEmpty()) {
+            finishAvatarUpload(false);
             return;
         }
 
         final UploadFilePathModel uploadFilePathModel = files.get(0);
 
         CloudUploadManager cloudUploadManager = new CloudUploadManager(uploadFilePathModel,filePath);
-        cloudUploadManager.processUploadLogic();
-
+        // The listener is attached before the upload starts, so that an immediate failure is heard
+        // and the pending state is always cleared.
         cloudUploadManager.setListener(new CloudUploadListener() {
             @Override
             public void onUploadBegin() {
@@ -446,32 +460,70 @@
                 BizRequest.getInstance().modifyUserInfo(map, new RequestListener<BaseModel<LoginModel>>() {
                     @Override
                     public void onResponse(BaseModel<LoginModel> model) {
-                        if (model.isIllegal()) {
-                            return;
-                        }
-
-                        if (model.data == null) {
+                        if (model.isIllegal() || model.data == null) {
+                            finishAvatarUpload(false);
                             return;
                         }
                         // Stores the server's `avatarUrl`. A later submit sends this as
                         // `imageUrl`, and the gender listener stops using placeholder drawables.
                         LoginController.setAvatar(model.data.avatarUrl);
+                        finishAvatarUpload(true);
                     }
 
                     @Override
                     public void onFailure(Throwable e) {
-
+                        finishAvatarUpload(false);
                     }
                 });
             }
 
             @Override
             public void onUploadFailure() {
-
-            }
-        });
-
-
+                finishAvatarUpload(false);
+            }
+        });
+        cloudUploadManager.processUploadLogic();
+    }
+
+    /**
+     * 头像开始上传，预览置为半透明
+     */
+    private void beginAvatarUpload() {
+        isAvatarUploading = true;
+        ivAvatar.setAlpha(AVATAR_UPLOADING_ALPHA);
+    }
+
+    /**
+     * 头像上传结束，恢复预览，失败时提示用户
+     *
+     * @param success true 服务端已保存新头像，false 任一步骤失败
+     */
+    private void finishAvatarUpload(final boolean success) {
+        // Posted through `UIHandler` because the cloud upload may call back on another thread.
+        UIHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                isAvatarUploading = false;
+                ivAvatar.setAlpha(1f);
+                // The user may have left the screen before the upload ended.
+                if (success || getActivity() == null || getActivity().isFinishing()){
+                    return;
+                }
+                ToastManager.show(getActivity(), "头像上传失败，请重新选择");
+            }
+        });
+    }
+
+    /**
+     * 头像上传中时提示用户稍候
+     *
+     * @return true 正在上传，本次操作应放弃
+     */
+    private boolean remindAvatarUploading() {
+        if (isAvatarUploading){
+            ToastManager.show(getContext(), "头像正在上传，请稍候");
+        }
+        return isAvatarUploading;
     }
 
 
